Tapping like or unlike on the 3D skin screen several times in quick succession starts a new request on every tap. The like use cases are shared single instances, so each tap reconfigures and re-runs the same object while the earlier request may still be running. That can store duplicate likes, race a like against its own removal, and make the screen react to several completions or errors at once. While a like or unlike request is still pending, further like and unlike taps should be ignored. Once that request succeeds or fails, taps should work again.

Today likedSkin configures setLikeBySkin with the skin and calls execute with a fresh LikedSkinObserver. deleteLike does the same with deleteUserLikeBySkin and a DeleteLikedSkinObserver. Nothing records that a request has already started. The fragment calls presenter.likedSkin(skinEntity) and presenter.deleteLike(...) straight from its like handling, so every tap goes directly into a use case. The field comment and the class header both note that these use cases are single instances that get reconfigured and re-executed. That is the weakness: a second tap changes the state of an object that is still busy with the first.

Take two quick like taps as an example. Under the present lines, setSkinId runs twice, execute runs twice, and two LikedSkinObserver instances exist. The view gets likeComplete twice, or likeComplete followed by likeError, and the backend may end up with two like records for the same skin. Under the new lines, the first tap marks a request as pending and runs it. The second tap returns at once. The view gets exactly one likeComplete or likeError.

A second example is a like tap followed by an unlike tap before the like has finished. Today both requests run concurrently, and the final state depends on which one the server handles first. With the change, the unlike tap is dropped while the like is pending. Once likeComplete or likeError has fired, the next unlike tap runs normally.

I use one flag, likeRequestPending, shared by likedSkin and deleteLike rather than one flag per action. Both actions touch the same like record for the same user and skin, so letting them overlap is exactly the race I want to prevent. validateUserLike stays unguarded. It only reads, it goes through a different use case, and its result arrives through its own callback pair.

I chose to guard in the presenter rather than disable the button in the view. The like taps reach the presenter through those two methods, and the reuse hazard belongs to the presenter's own use case instances. Changing the View interface would also force every implementer to change. Another option is cancelling the running request and starting a new one. That would still send duplicate work and need cancellation support in the use case, which this class never calls.

The flag is set before the use case is configured and executed, and cleared in both onComplete and onError of LikedSkinObserver and DeleteLikedSkinObserver. It is cleared before the view callback runs, so if the view starts another like from inside likeComplete or likeError, that new request is accepted. Under the usual observer contract only one of onComplete and onError fires, so a single request resets the flag exactly once. The callbacks are probably delivered on the main thread, the same thread the taps arrive on, so a plain boolean is enough. That is still worth checking against the use case's scheduler setup. One edge case remains: if a request never terminates, likes stay blocked for as long as that presenter lives. I accept that, because the same situation today would already leave the view without any feedback.

Callers see one difference: a like or delete call made while another is pending does nothing and produces no view callback. Every existing call still compiles, and a single tap behaves exactly as before. The class header and the field comment both say that repeated actions re-run the shared instances, which is no longer true for like and delete. I update both, and the javadoc of the two methods now mentions that a call is ignored while a request is pending.

A test should mock SetLikeBySkin and call likedSkin twice. It should verify that execute runs once, then capture the observer, call onComplete, call likedSkin again and verify a second execute. A second case should call likedSkin and then deleteLike before completion, and verify that deleteUserLikeBySkin is never executed. A third case should check that onError also releases the guard.

@@ -3,8 +3,9 @@
  * whose list goes to showBodyPart. Each like method configures one like use case with a skin, or a
  * user and a skin, and executes it with a matching observer. Each like observer reports only
  * completion or failure, mapped to a pair of View callbacks, so the view gets no LikeEntity from
- * this class. The five use cases are injected once and reused, so repeated taps reconfigure and
- * re-execute the same instances.
+ * this class. The five use cases are injected once and reused. Like and delete taps are ignored
+ * while one of those requests is still pending; other repeated taps reconfigure and re-execute
+ * the same instances.
  */
 package com.jallerix.appskinsgirlsminecraft.view.presenter.fragment;
 
@@ -54,18 +55,27 @@
 
     /**
      * The skin is set on the use case before execute. Success reaches the view as likeComplete and
-     * failure as likeError.
+     * failure as likeError. Ignored while a like or delete request is still pending.
      */
     public void likedSkin(SkinEntity skinEntity){
+        if (this.likeRequestPending) {
+            return;
+        }
+        this.likeRequestPending = true;
         this.setLikeBySkin.setSkinId(skinEntity);
         this.setLikeBySkin.execute(new LikedSkinObserver());
     }
 
     /**
      * Passes both user and skin to identify the like to remove; the outcome arrives as
-     * likeDeleteComplete or likeDeleteError.
+     * likeDeleteComplete or likeDeleteError. Ignored while a like or delete request is still
+     * pending.
      */
     public void deleteLike(UserEntity userEntity, SkinEntity skinEntity){
+        if (this.likeRequestPending) {
+            return;
+        }
+        this.likeRequestPending = true;
         this.deleteUserLikeBySkin.setUserSkin(userEntity, skinEntity);
         this.deleteUserLikeBySkin.execute(new DeleteLikedSkinObserver());
     }
@@ -188,10 +198,12 @@
      */
     private final class LikedSkinObserver extends UseCaseObserver<LikeEntity> {
         @Override public void onComplete() {
+            Model3DPresenter.this.likeRequestPending = false;
             Model3DPresenter.this.getView().likeComplete();
         }
 
         @Override public void onError(Throwable e) {
+            Model3DPresenter.this.likeRequestPending = false;
             Model3DPresenter.this.getView().likeError();
             e.printStackTrace();
         }
@@ -199,10 +211,12 @@
 
     private final class DeleteLikedSkinObserver extends UseCaseObserver<LikeEntity> {
         @Override public void onComplete() {
+            Model3DPresenter.this.likeRequestPending = false;
             Model3DPresenter.this.getView().likeDeleteComplete();
         }
 
         @Override public void onError(Throwable e) {
+            Model3DPresenter.this.likeRequestPending = false;
             Model3DPresenter.this.getView().likeDeleteError();
             e.printStackTrace();
         }
@@ -265,9 +279,15 @@
     private SkinEntity skinEntity;
     /**
      * The like use cases are single instances, so starting the same action again reconfigures and
-     * reruns the same object.
+     * reruns the same object. likeRequestPending prevents that for like and delete while one of
+     * them is still running.
      */
     private SetLikeBySkin setLikeBySkin;
     private DeleteUserLikeBySkin deleteUserLikeBySkin;
     private GetUserLikeBySkin getUserLikeBySkin;
+    /**
+     * Set when likedSkin or deleteLike starts a request, cleared when its observer completes or
+     * fails.
+     */
+    private boolean likeRequestPending;
 }
